Once the keybind pill is clicked, the row stays in listening mode indefinitely. If the user clicks it by accident or walks away, the prompt sits there. The next key pressed, possibly much later and meant for something else, is silently taken as the new bind. The only ways out are pressing a key or clicking somewhere.

Listening should end on its own after a few seconds without a key press, leaving the current bind untouched. While it waits, the prompt should show how many seconds remain, so the user knows the row is still armed.

Right now the row has one piece of state, the `listening` flag. `mouseClicked` flips it on a click with any button other than 3. It is cleared by a click outside the row, by button 3, or by any key in `keyPressed`. Nothing else ever clears it. `isCapturingKeys` simply returns the flag, so it keeps reporting true for as long as the flag stays set. While that holds, the next key event is consumed and written into the setting. The pill meanwhile keeps saying "Press a key..." with no sign of how long it has been waiting. The gap is clear: an armed row never disarms by itself, and a stray key much later quietly rebinds the module.

What I want is a time limit on listening. When listening starts, I record the moment. I add a fixed timeout of five seconds as a constant, `LISTEN_TIMEOUT_MS`. Once that much time passes with no key, listening ends as if the user had cancelled it: the flag goes false and the setting is left exactly as it was. The prompt gains a countdown so the limit is visible rather than surprising.

I could only check the timeout in `render`, since that runs every frame while the screen is open. But `isCapturingKeys` and `keyPressed` are what actually decide whether a key gets eaten. Tying correctness to a frame having been drawn since the deadline is fragile. So I put the check in one small helper, `checkTimeout`, that clears the flag when the deadline has passed and returns whether listening is still on. `isCapturingKeys` returns its result, `keyPressed` bails out through it, and `render` calls it first so the pill switches back to the key name on the first frame after expiry. That gives one rule in one place, applied wherever the flag is read for a decision.

Starting to listen goes through `startListening`, which sets the flag and stamps `listenStart` with `System.currentTimeMillis()`. It is the only place that turns listening on. The toggle in `mouseClicked` therefore becomes an explicit branch: an armed row is disarmed, and an idle row starts listening, which restarts the clock. A second click still cancels without binding, as the existing comment promises. Button 3 and the outside-click path only ever set the flag false, so they need no change.

For the countdown, `secondsLeft` subtracts the elapsed time from the timeout and rounds up to whole seconds, clamped to at least 1. At the moment listening starts, 5000 ms are left, and (5000 + 999) / 1000 gives 5. After 4001 ms, 999 ms are left, which rounds up to 1. At 5000 ms `checkTimeout` has already switched listening off, so the prompt never shows 0. The label while listening becomes "Press a key... (5)" down to "Press a key... (1)". When idle it is still `setting.getKeyName()`.

Two examples. Today, clicking the pill and waiting ten seconds leaves the label at "Press a key..." and `isCapturingKeys` true. Pressing a key with code 30 then stores 30 and returns true. With the change, the pill shows "Press a key... (5)" just after the click, reverts to the key name once five seconds pass, and `isCapturingKeys` returns false. The same key at ten seconds makes `keyPressed` return false and the bind stays as it was. A key pressed at two seconds behaves exactly as before: the special codes 41, 76 and 42 keep their meaning, every other code becomes the bind, and a click sound plays.

`controlWidth` already derives the pill width from `label()`, and its comment says the pill grows to fit the prompt. The longer prompt therefore widens the pill on its own, and the comment stays true. The countdown only changes one digit, so any width wobble from frame to frame is at most that digit's glyph difference. That seems acceptable and is not worth a fixed-width special case. The hover test in `render` reuses `controlWidth()`, so it follows the same width.

Expiry is silent. `SoundUtil.click()` marks a user action, and a timeout is not one, so I do not play it there. Nothing outside this class changes. `drawKeyPill` keeps its signature, so the modules page, which reuses it with its own label and listening flag, is unaffected. The factory that builds this component still calls the same constructor. The stored bind value format is untouched, since expiry never writes to the setting. The file header comment describes when listening ends, so it has to mention the timeout and the countdown as well.

One edge case: `listenStart` is only meaningful while listening. `secondsLeft` is called only from `label()` under the listening branch, and `checkTimeout` only reads it when the flag is set, so its stale value when idle never matters. Another: `checkTimeout` runs inside `isCapturingKeys`, so a query can change state. That is intended, because the answer must reflect the deadline, and the change is always the harmless listening-to-idle direction.

A test should pin down a few things. A fresh click yields a label ending in "(5)". A key press before the deadline binds as today. After the deadline, `isCapturingKeys` is false, `keyPressed` returns false, and the setting keeps its previous value. Clicking an armed row still cancels, and clicking it again re-arms with a full five seconds.

@@ -1,8 +1,9 @@
 /*
  * A keybind row whose pill switches a listening mode on and off. While listening, isCapturingKeys
  * reports true and the next key press becomes the bind, apart from the special codes handled in
- * keyPressed. Every key press ends listening. Clicking outside the row cancels listening, and
- * button 3 on the row clears the bind to -1.
+ * keyPressed. Every key press ends listening, and listening also ends on its own once
+ * LISTEN_TIMEOUT_MS passes without a key; the prompt counts the remaining seconds down. Clicking
+ * outside the row cancels listening, and button 3 on the row clears the bind to -1.
  */
 package de.melnetra.gui.components;
 
@@ -17,7 +18,11 @@
 
 public class KeybindComponent extends SettingComponent<KeybindSetting> {
 
+    /** How long the row waits for a key before it gives up and keeps the old bind. */
+    private static final long LISTEN_TIMEOUT_MS = 5000L;
+
     private boolean listening;
+    private long listenStart;
 
     public KeybindComponent(KeybindSetting setting) {
         super(setting);
@@ -31,16 +36,36 @@
     }
 
     private String label() {
-        return listening ? "Press a key..." : setting.getKeyName();
+        return listening ? "Press a key... (" + secondsLeft() + ")" : setting.getKeyName();
+    }
+
+    private void startListening() {
+        listening = true;
+        listenStart = System.currentTimeMillis();
+    }
+
+    /** Ends listening once the timeout has passed; returns whether the row is still listening. */
+    private boolean checkTimeout() {
+        if (listening && System.currentTimeMillis() - listenStart >= LISTEN_TIMEOUT_MS) {
+            listening = false;
+        }
+        return listening;
+    }
+
+    /** Whole seconds left before listening times out, rounded up and never below 1. */
+    private int secondsLeft() {
+        long left = LISTEN_TIMEOUT_MS - (System.currentTimeMillis() - listenStart);
+        return (int) Math.max(1, (left + 999) / 1000);
     }
 
     @Override
     public boolean isCapturingKeys() {
-        return listening;
+        return checkTimeout();
     }
 
     @Override
     public void render(GuiGraphicsExtractor g, int mx, int my, float delta) {
+        checkTimeout();
         renderRow(g, mx, my);
         // The hover test spans the row's full height over the pill's horizontal range.
         drawKeyPill(g, x + width - 7 - controlWidth(), y + (height - 14) / 2, controlWidth(),
@@ -70,7 +95,12 @@
             listening = false;
         } else {
             // Any other button toggles listening, so a second click cancels without binding a key.
-            listening = !listening;
+            // Starting to listen again restarts the timeout.
+            if (listening) {
+                listening = false;
+            } else {
+                startListening();
+            }
         }
         SoundUtil.click();
         return true;
@@ -78,7 +108,7 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (!listening) return false;
+        if (!checkTimeout()) return false;
         int key = event.key();
         // 41 cancels listening, 76 and 42 clear the bind
         if (key == 41) {
